Cancelling the future returned by setMetaData only changes the state of the future itself. The track male behind it stays subscribed to the registry until the task happens to finish, and if no reply ever comes it stays there for good, even though the caller has given up and has no other handle on the task. Cancelling the future should also end the subscription. Futures that complete normally or fail must behave as they do today, and a cancel that coincides with a reply must not unsubscribe the same male twice.

The weakness sits in how setMetaData hands out its result. It creates a SettableFuture, builds a listener that completes it, constructs the task and returns the future. The new task is not assigned to anything; the comment above that statement says so outright and calls the future the caller's handle on the outcome. That handle works in one direction only. An outcome travels from the listener into the future, but nothing travels from the future back to the task.

Cancellation is where this hurts. The class comment says the task's constructor subscribes the male to the registry, and the one place in these lines that undoes it is execute, with registry.unsubscribe(trackMale). Nothing connects cancel on the future to execute. The class implements Cancelable, so a task can presumably be cancelled as such, but no caller of setMetaData ever holds the task. The code that gives up therefore has no means of releasing what it started.

Take a caller that asks for new metadata on handle 7, waits a while and then calls future.cancel(false). Under the present lines the call returns true, isCancelled() is true, and the registry is not told anything. If no reply for handle 7 ever arrives, the male remains subscribed, probably keeping the task, the listener and the cancelled future reachable through it. With the new lines the same cancel(false) still returns true, but before it returns the future's listener sees isCancelled() and the male is unsubscribed. No later reply is needed for the clean-up.

A second input is the one that must not change: the request for handle 7 fails with message "busy" and retryLater false. Today the future fails with a ReflectionTrackException built from those two values, and the male goes away when execute runs. Afterwards the exception is built in the same way. The future's listener does run on that completion, but isCancelled() is false, so it does nothing and the unsubscribing is still left to execute. I want it that way because the order of reporting and unsubscribing on the ordinary path belongs to the base class, and I have no reason to disturb it.

I considered having setMetaData invoke whatever cancel operation Cancelable brings. That probably goes through the base class and may report a failure to the listener on its way, which is pointless once the future is already cancelled, and I would have to check its exact contract first. Calling execute directly from the future's side is closer, but execute looks like a hook for the base class to run, and two callers could then reach registry.unsubscribe for the same male. A small private method that both routes share is plainer: execute calls it, and so does the cancellation route.

That shared method has to cope with a race. A reply may be in the middle of being handled on one thread while the caller cancels on another, and both would then want to unsubscribe. How the registry reacts to a second unsubscribe of the same male is something I would rather not depend on, so an AtomicBoolean decides it: compareAndSet(false, true) succeeds for exactly one of them. If the cancel wins and a failure is reported afterwards, setException on a cancelled SettableFuture merely returns false, so the caller sees no difference.

The order inside setMetaData matters as well. The future's listener needs the task, so it is attached after construction. If a reply is delivered while the constructor is still running, the future is already done when addListener is called; the runnable then runs at once, finds the future not cancelled and does nothing. A cancel cannot slip in before that point, since the future has not been returned yet. I run the listener on the calling thread through a tiny Executor written in place, because Guava's ready-made equivalent has gone by different names across versions. The work is one check and one unsubscribe, so this is cheap, but it does mean the registry is called from the cancelling thread, and whether it tolerates that still has to be checked.

The signature of setMetaData stays as it is, which matters because NavKitTrackManager returns its result straight on to its own callers. Those callers gain a cancel that cleans up without altering anything they write. What cancelling cannot do is recall a request already on its way, so the track may still end up with the new metadata. I want the method's documentation to say that plainly, and the class comment needs correcting too, since execute will no longer be the only route to unsubscribing.

A test should use a registry that records its calls. It should cancel a pending future and expect exactly one unsubscribe, for the same male that was subscribed. It should then drive a failure through and expect the ReflectionTrackException with its message and flag, again with one unsubscribe. Finally it should cancel first and let the failure arrive afterwards, expecting the future to stay cancelled and the unsubscribe count to stay at one.

@@ -3,7 +3,8 @@
  * listener that completes a SettableFuture with the accepted metadata or fails it with a
  * ReflectionTrackException carrying the retry flag, then creates the task, whose constructor
  * builds the track male and subscribes it to the registry. The male reports failures through
- * reportFailure, which forwards to the inherited trackOnce; execute unsubscribes the male.
+ * reportFailure, which forwards to the inherited trackOnce. The male is unsubscribed only once,
+ * either by execute or because the caller cancelled the future, whichever comes first.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -19,11 +20,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Task_SetTrackMetaData extends TrackTask<SetTrackMetaDataListener> implements Cancelable {
 
     static final Logger logger = LoggerFactory.getLogger(Task_SetTrackMetaData.class);
 
     private final Task_SetTrackMetaData$TrackMale trackMale;
+
+    // Becomes true with the first unsubscribe, as a cancel and a reply may arrive together
+    private final AtomicBoolean trackMaleReleased = new AtomicBoolean(false);
 
     /**
      * Private, so tasks are only created by setMetaData, which supplies the future-backed
@@ -36,6 +43,11 @@
         registry.subscribe(trackMale);
     }
 
+    /**
+     * Sets the metadata of the track with the given handle. Cancelling the returned future also
+     * ends the subscription that waits for the reply. It does not take back a request that is
+     * already on its way, so the track may still receive the new metadata.
+     */
     public static ListenableFuture<ReflectionTrackMetaData> setMetaData(ReflectionListenerRegistry registry, Integer handle,
             ReflectionTrackMetaData newMetaData) {
         final SettableFuture<ReflectionTrackMetaData> future = SettableFuture.create();
@@ -57,8 +69,22 @@
                 future.setException(new ReflectionTrackException(message, retryLater));
             }
         };
-        // The task is not kept here; the returned future is the caller's handle on the outcome.
-        new Task_SetTrackMetaData(registry, listener, handle, newMetaData);
+        final Task_SetTrackMetaData task = new Task_SetTrackMetaData(registry, listener, handle, newMetaData);
+        // The returned future is the caller's only handle on the task, so a cancel has to be
+        // passed on from here. Any other completion is cleaned up by execute.
+        future.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                if (future.isCancelled()) {
+                    task.releaseTrackMale();
+                }
+            }
+        }, new Executor() {
+            @Override
+            public final void execute(Runnable command) {
+                command.run();
+            }
+        });
         // Returned before any reply arrives; it completes later through the listener.
         return future;
     }
@@ -70,7 +96,14 @@
 
     @Override
     protected final void execute() {
-        registry.unsubscribe(trackMale);
+        releaseTrackMale();
+    }
+
+    // Reached from execute and from a cancelled future; only the first call unsubscribes
+    private void releaseTrackMale() {
+        if (trackMaleReleased.compareAndSet(false, true)) {
+            registry.unsubscribe(trackMale);
+        }
     }
 
 }
